The condition chip keeps its selection to itself. Nothing outside can find out when the user toggles it, so a screen that wants to refresh a count or enable a button has to poll the items. A freshly created chip also always starts unselected, even when its item was chosen earlier. Its first click then "selects" something that was already selected. I would like the chip to report each toggle with its key and new state, and to accept a state from code, so an earlier choice can be shown again. Callers should also be able to read the current state.

Today changeStatus is the only way to change the chip. It reads the current state from tv.isSelected(), flips it, and in each branch writes item.setSelect, tv.setSelected, the text colour, the background and the compound drawable. The only trigger is onClick, which setBaseActivity wires up once item has been assigned. The comment inside changeStatus already admits the gap: a new view starts unselected, so its first click selects it whatever the item held before. There is also no outward signal. The key passed to setBaseActivity is used for the lookup and stored in a field, but the field is never read, and no listener exists.

I want to split the work into two parts: applying a state, and toggling it. The body of changeStatus already holds both visual states in its two branches. I turn that body into a public setChecked(boolean checked) whose branches test !checked instead of tv.isSelected(). changeStatus then computes checked = !tv.isSelected(), calls setChecked(checked), and afterwards notifies a listener if one is set. Keeping the branch bodies exactly as they are means the colours, backgrounds, the right_hook drawable and its padding of 3 stay as they are, so clicks look and behave as before.

I considered having setChecked notify the listener too. But the main reason for setChecked is to restore an earlier choice while a screen is being built. Firing callbacks during that would make listeners react to their own setup. So only changeStatus, and therefore a click, notifies, and setChecked stays silent. Code that calls changeStatus directly counts as a toggle and notifies as well. That matches what the method means. I state this split in the Javadoc on setChecked and in the class header comment.

The listener is a small nested interface OnCheckedChangeListener with onCheckedChanged(CheckBoxView view, String key, boolean checked). Passing the key gives the stored field a purpose: one listener can serve many chips and tell them apart without keeping a map of views. Android's CompoundButton has a listener with a similar shape, so the name will look familiar. The listener is optional. A null check keeps current users, which never set one, working exactly as now. isChecked() returns tv.isSelected(), because that is still where the toggle reads its state from, so the view's own answer and the next click agree.

An example under the present code: an item was selected on an earlier visit and a new chip is bound to it. The chip shows grey. The user clicks, tv.isSelected() is false, and item.setSelect(true) runs again, so nothing actually changed. Only a second click deselects it. Under the new code, the screen calls setChecked(true) after setBaseActivity. The chip turns green with the hook, and item.setSelect(true) runs with no callback. The first click then computes checked = false, runs the grey branch, calls item.setSelect(false), and the listener receives the key and false.

On edge cases: setChecked touches item and conditionBaseActivity, exactly as changeStatus does, so it carries the same rule of not being called before setBaseActivity. I mention that in its Javadoc and in the header comment. Calling setChecked(false) on a chip that is already unselected just writes the grey style again, which is harmless. Calling setBaseActivity again with a different key does not reset tv's selected state. That was already true and I leave it alone. The comment inside changeStatus needs rewording, because the first-click behaviour now only holds unless setChecked has restored the state first.

Four places change. The header comment describes the listener and setChecked. The field block gains the interface and the listener field. A setter and isChecked follow setText. The top of changeStatus becomes the toggle plus the beginning of setChecked. Nothing else in the class moves, and setBaseActivity keeps its signature.

A test should check three things. setChecked(true) followed by a click leaves tv unselected, calls item.setSelect(false), and passes (view, key, false) to the listener. setChecked alone never invokes the listener. A chip with no listener can still be clicked without failing.

@@ -2,8 +2,10 @@
  * A toggle chip bound to one entry of a ConditionBaseActivity. setBaseActivity looks up the
  * PopupWindowItem for the key, shows its name and only then registers the click listener. Each
  * click flips both the item's select flag and the TextView's selected state, then swaps the
- * colour, background and check-mark drawable. changeStatus uses both item and the activity, so it
- * must not be called before setBaseActivity.
+ * colour, background and check-mark drawable, and tells an optional listener about the new state.
+ * setChecked applies a state without notifying, e.g. to restore an earlier choice. changeStatus
+ * and setChecked use both item and the activity, so they must not be called before
+ * setBaseActivity.
  */
 package cn.alrarel.baselib.view;
 
@@ -23,10 +25,18 @@
 
 public class CheckBoxView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified whenever the chip is toggled through changeStatus, i.e. by a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxView view, String key, boolean checked);
+    }
+
     private TextView tv;
     PopupWindowItem item;
     private ConditionBaseActivity conditionBaseActivity;
     private String key;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,14 @@
 
     public void setText(String name){
         tv.setText(name);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return tv.isSelected();
     }
 
     public void setBaseActivity(ConditionBaseActivity conditionBaseActivity, String key) {
@@ -52,8 +70,21 @@
 
     public void changeStatus(){
         // The current state is read from tv.isSelected(), not from the item's flag. A new view
-        // starts unselected, so its first click selects it whatever the item held before.
-        if(tv.isSelected()){
+        // starts unselected, so unless setChecked restores the state first, its first click
+        // selects it whatever the item held before.
+        boolean checked = !tv.isSelected();
+        setChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, key, checked);
+        }
+    }
+
+    /**
+     * Puts the chip and its item into the given state without notifying the listener.
+     * Uses item and the activity, so it must not be called before setBaseActivity.
+     */
+    public void setChecked(boolean checked){
+        if(!checked){
             item.setSelect(false);
             tv.setSelected(false);
             tv.setTextColor(ContextCompat.getColor(conditionBaseActivity, R.color.colorOptionGray));
